The GSM cell lookup thread works, but its logic is hard to follow and partly written twice. The polling loop nests four conditions deep and ends each pass with a stray continue. The response is copied through a needless extra stream. Configs.cell is set to 1 in both branches after a good answer. The coordinate cut and the three-part place text are each spelled out twice. One comment names the wrong condition for an immediate retry. I want the same behaviour, with the same requests, Configs values, stored locus and handler message, written so the next change to the lookup is easy to make safely.

The thread does one job: it polls the TelephonyManager for a GSM cell, asks the server to turn the cell into a place, and on the first good answer fills Configs, stores a locus point and tells the handler. The logic is right, but it is written in a way that makes it hard to see which passes retry and which end the thread.

In run, the loop body first checks for a non-GSM cell, then for a null one, then computes cid, lac, the operator code and the operator type. Only after that does it test whether the operator code is empty. Inside that test it nests a check on Configs.cell, then a check on Configs.lat and Configs.loc, then a check on the lookup result. Three of the exits are buried inside that nesting. A break sits in an else branch of the Configs.cell test, and another in the else branch of the result test. The last statement of the loop is a continue that does nothing. The comment above the loop also says a pass repeats when Configs.cell is 0 "with lat or loc already set". The real condition is the opposite combination: the lookup runs when either one is null, so a pass repeats only when both are set.

I want to flatten the loop into guard clauses in the order the original checks run, except that the null cell is tested before the non-GSM one. A null cell continues. A non-GSM cell breaks. An empty or null operator code continues. A nonzero Configs.cell breaks. Lat and loc both set continues. A lookup result other than 1 breaks. A result of 1 sets haslocaton and sends SUCCESS. With that order, each outcome reads as one line, and I can correct the comment to say "both". One subtlety is that the original computes the operator type before it tests the operator code. The type comes from lowercasing getNetworkOperatorName, so a null name fails before the empty-code test is reached. I keep that order: the type is worked out right after the cell is known to be GSM, and only then is the code tested. That way a failure that happens today still happens at the same point.

The operator type mapping is a small, self-contained rule: "unicom" anywhere in the lowercased name gives "2", otherwise "mobile" gives "1", otherwise null. I move it into its own private static method. The loop then says what it needs instead of how it gets it, and the comment about null being carried as the text "null" in the URL moves with the rule it explains. For "China Unicom GSM" the lowercased name contains "unicom", so the type is "2" today and stays "2". For a name like "CMCC Mobile", "unicom" is absent and "mobile" is present, so the type is "1" both before and after. A name containing both words still gives "2", because unicom is tested first.

The mcc and mnc split stays as it is: the first three characters, then the rest. I write the rest as substring(3), which is the same as substring(3, nop.length()). For "46001" that gives "460" and "01" either way. An operator code shorter than three characters still throws from substring, but only after the Configs.cell and lat and loc checks pass, so with a nonzero Configs.cell such a code now ends the thread instead of throwing.

In getlocation, the response is read into a ByteArrayOutputStream through a DataOutputStream wrapper that adds nothing, since only its raw write is used. I pull the read-to-string step into a helper that loops over a 1024-byte buffer, writes straight into the byte stream and decodes as utf-8. It throws IOException, which covers the unsupported-encoding case that new String already threw. Since it is called inside the same try, those failures still land in the existing IOException catch. Once the wrapper is gone, the DataOutputStream import has no user, so it goes too.

The success branch sets Configs.cell to 1 in both arms of its inner if. I hoist that single assignment above the test on Configs.loc and Configs.lat. That test reads only loc and lat, so setting cell first cannot change which arm is taken. The only ordering difference is that Configs.cell now becomes 1 just before LocationService.DURATION is set, not just after. Both are plain static stores on this thread with nothing in between that reads them, so I accept that. The else arm that set result back to 0 before also setting Configs.cell to 0 loses its result assignment, because result is initialised to 0 and nothing has changed it by then. Configs.cell = 0 stays.

The first-fix body is long enough to hide the control flow around it, so I move it into a private method that takes the Address. It keeps every assignment in its present order, the "data" preference write of "removefirst", and the DBHelper insert into "T" plus the trip id with the same loc text and creation time. The method is called from inside the same try block, so an unchecked failure from the database or preferences propagates exactly as before. The result variable has already been set to 1 by then, so the catch comment about keeping the result reached so far stays true. I expect DBHelper's getInstance and insertTripLocus declare no checked exceptions, since the current code calls them with only I/O, URL and DOM catches around them, but that is worth confirming when it compiles.

Inside that method, two duplications go away. The coordinate cut, substring(0, Math.min(8, length)), is written out once for lon and once for lat. A small static helper does it once. For lon "116.3974123" the cut gives "116.3974" before and after, and for lat "39.9" the string is shorter than eight characters, so it comes back unchanged as "39.9". Configs.coordate is still those two joined by a comma. The place text, b_area plus s_area plus address with no separator, is built twice for locstr and startlocstr. I build it once into a local and assign it to both. Both fields get equal strings today and keep getting equal strings.

I considered folding the three identical catch blocks into one multi-catch. The project may still build Android code at a language level without it, though, and the gain is cosmetic, so I leave them. I also considered moving the whole success handling out of getlocation and into run, next to the handler message. That would change what getlocation means to anything else that might later call it, and it mixes the network call with the polling policy. Keeping getlocation responsible for applying its own answer is closer to what the file already does.

getcreatetime builds a Date from System.currentTimeMillis() and formats it through three locals. new Date() is that same instant, so the body shrinks to one expression with the same pattern, "yyyy-MM-dd HH:mm:ss", in the default time zone. The comment about 24-hour local time still holds.

Nothing public changes. The constructor, stopthread, replace, the THREAD_* constants and the SUCCESS value stay as they are, so the caller that builds the thread with a resolver, telephony manager, context and handler needs no change. The request URL is assembled from the same parts in the same order, and the stored locus format "lon,lat,1" is untouched, so the server and saved trips see no difference.

A test should pin the operator-type mapping for "unicom", "mobile", both words and neither. It should check that the coordinate cut leaves short strings alone and truncates long ones to eight characters. With a stubbed TelephonyManager it should drive run through a null cell, then a GSM cell with operator "46001", and check that one lookup happens with mcc "460" and mnc "01". Further tests should cover that a nonzero Configs.cell ends the thread without a lookup, and that a failed lookup ends it without any message to the handler.

@@ -21,7 +21,6 @@
 import com.sysazo.ituji.sql.DBHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,57 +59,58 @@
 
 	@Override
 	public void run() {
-		int res;
-		// A pass that finds no cell, an empty operator, or Configs.cell 0 with lat or loc already
-		// set is repeated at once, with no pause between passes.
-		while (haslocaton == false && !isInterrupted()) {
+		// A pass that finds no cell, an empty operator, or Configs.cell 0 with lat and loc both
+		// already set is repeated at once, with no pause between passes.
+		while (!haslocaton && !isInterrupted()) {
 			CellLocation cell = tm.getCellLocation();
+			if (cell == null) {
+				continue;
+			}
 			// A CDMA phone has no GSM cell to look up, so the thread ends as on a failed lookup.
-			if (cell != null && !(cell instanceof GsmCellLocation)) {
+			if (!(cell instanceof GsmCellLocation)) {
 				break;
 			}
 			GsmCellLocation location = (GsmCellLocation) cell;
-			if (location == null) {
-				continue;
-			}
 			int cid = location.getCid();
 			int lac = location.getLac();
 
-			/* operator type: 1 for mobile, 2 for unicom */
 			String nop = tm.getNetworkOperator();
-			String type = null;
-			String nopname = tm.getNetworkOperatorName();
-			nopname = nopname.toLowerCase();
-			// If the operator name contains neither word, type stays null, and the request URL
-			// then carries it as the text "null".
-			if (nopname.indexOf("unicom") > -1) {
-				type = "2";
-			} else if (nopname.indexOf("mobile") > -1) {
-				type = "1";
-			}
-			if ((nop != null) && !(nop.equals(""))) {
-				/* the operator string is the country code followed by the network code */
-				String mcc = nop.substring(0, 3);
-				String mnc = nop.substring(3, nop.length());
-
-				if (Configs.cell == 0) {
-					if (Configs.lat == null || Configs.loc == null) {
-						res = getlocation(cid, lac, type, mcc, mnc);
-						// Result 1 sets haslocaton, so the loop stops after this pass. Any other
-						// result ends the loop with no message to the handler.
-						if (res == 1) {
-							haslocaton = true;
-							handler.sendEmptyMessage(SUCCESS);
-						} else {
-							break;
-						}
-					}
-				} else {
-					break;
-				}
-			}
-			continue;
-		}
+			String type = operatorType(tm.getNetworkOperatorName());
+			if (nop == null || nop.equals("")) {
+				continue;
+			}
+			if (Configs.cell != 0) {
+				break;
+			}
+			if (Configs.lat != null && Configs.loc != null) {
+				continue;
+			}
+			/* the operator string is the country code followed by the network code */
+			String mcc = nop.substring(0, 3);
+			String mnc = nop.substring(3);
+			// Result 1 sets haslocaton, so the loop stops after this pass. Any other
+			// result ends the loop with no message to the handler.
+			if (getlocation(cid, lac, type, mcc, mnc) != 1) {
+				break;
+			}
+			haslocaton = true;
+			handler.sendEmptyMessage(SUCCESS);
+		}
+	}
+
+	/**
+	 * Operator type: "1" for mobile, "2" for unicom. If the operator name contains neither word,
+	 * the type is null, and the request URL then carries it as the text "null".
+	 */
+	private static String operatorType(String nopname) {
+		String name = nopname.toLowerCase();
+		if (name.indexOf("unicom") > -1) {
+			return "2";
+		}
+		if (name.indexOf("mobile") > -1) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
@@ -161,57 +161,19 @@
 			// I/O failure after ret was found to be 1 still returns 1.
 			if (code == 200) {
 				is = httpConnection.getInputStream();
-
-				byte[] b = new byte[1024];
-				int len = 0;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				while ((len = is.read(b)) != -1) {
-					dos.write(b, 0, len);
-				}
-				byte[] data = baos.toByteArray();
-				String content = new String(data, "utf-8");
+				String content = readContent(is);
 
 				Address address = readjson.getloction(content);
 
 				if (address.ret == 1) {
-
 					result = 1;
-
+					Configs.cell = 1;
 					// Only a first fix, with loc and lat both unset, fills Configs. Otherwise the
 					// lookup just sets Configs.cell to 1.
 					if (Configs.loc == null && Configs.lat == null) {
-						LocationService.DURATION = 2 * 1000;
-						Configs.cell = 1;
-
-						// loc is stored as "lon,lat,1". coordate cuts each part to 8 characters,
-						// so lon "116.3974123" becomes "116.3974".
-						String loc = address.lon + "," + address.lat + "," + 1;
-						// lon and lat are cut to at most 8 characters, as StarttripView does.
-						Configs.coordate = address.lon.substring(0, Math.min(8, address.lon.length())) + "," + address.lat.substring(0, Math.min(8, address.lat.length()));
-						Configs.speed = 0;
-						Configs.loc = address.lon;
-						Configs.lat = address.lat;
-						// stime counts tenths of a second, not milliseconds.
-						Configs.stime = System.currentTimeMillis() / 100;
-						// The three address parts are joined with no separator.
-						Configs.locstr = address.b_area + address.s_area + address.address;
-						Configs.startlocstr = address.b_area + address.s_area + address.address;
-						Configs.gpsprovider = 1;
-						SharedPreferences share = context.getSharedPreferences("data", 0);
-						SharedPreferences.Editor sharedata = share.edit();
-						sharedata.putInt("removefirst", 1);
-						sharedata.commit();
-
-						db = new DBHelper(context);
-						db.getInstance();
-						// The locus table name is "T" followed by the trip id.
-						db.insertTripLocus("T" + Configs.tripid, Configs.tripid, loc, getcreatetime());
-					} else {
-						Configs.cell = 1;
+						applyFirstFix(address);
 					}
 				} else {
-					result = 0;
 					Configs.cell = 0;
 				}
 
@@ -239,12 +201,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole response body and decodes it as utf-8.
+	 */
+	private static String readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len;
+		while ((len = is.read(b)) != -1) {
+			baos.write(b, 0, len);
+		}
+		return new String(baos.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * Fills Configs from the first successful lookup, sets "removefirst" in the "data"
+	 * preferences and stores the point as a locus of the current trip.
+	 */
+	private void applyFirstFix(Address address) {
+		LocationService.DURATION = 2 * 1000;
+
+		// loc is stored as "lon,lat,1". coordate cuts each part to 8 characters,
+		// so lon "116.3974123" becomes "116.3974".
+		String loc = address.lon + "," + address.lat + "," + 1;
+		// lon and lat are cut to at most 8 characters, as StarttripView does.
+		Configs.coordate = cutCoordinate(address.lon) + "," + cutCoordinate(address.lat);
+		Configs.speed = 0;
+		Configs.loc = address.lon;
+		Configs.lat = address.lat;
+		// stime counts tenths of a second, not milliseconds.
+		Configs.stime = System.currentTimeMillis() / 100;
+		// The three address parts are joined with no separator.
+		String place = address.b_area + address.s_area + address.address;
+		Configs.locstr = place;
+		Configs.startlocstr = place;
+		Configs.gpsprovider = 1;
+		SharedPreferences share = context.getSharedPreferences("data", 0);
+		SharedPreferences.Editor sharedata = share.edit();
+		sharedata.putInt("removefirst", 1);
+		sharedata.commit();
+
+		db = new DBHelper(context);
+		db.getInstance();
+		// The locus table name is "T" followed by the trip id.
+		db.insertTripLocus("T" + Configs.tripid, Configs.tripid, loc, getcreatetime());
+	}
+
+	private static String cutCoordinate(String part) {
+		return part.substring(0, Math.min(8, part.length()));
+	}
+
 	private String getcreatetime() {
 		// The result is 24-hour local time in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String currentTime = formatter.format(curDate);
-		return currentTime;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 }
